Back on the main screen ignores where the user is. On an inner screen or another tab it only offers to exit, a second press closes the app, and an open drawer is not considered at all. Back should undo one thing at a time: close the drawer, then return to the previous screen with the bottom bar visible, as the toolbar's up arrow does. Only when neither is left should it ask for the second press. That offer should lapse, along with its message, once the user navigates, opens the drawer or leaves the app, so nobody exits by surprise.

onBackPressed today knows one thing, the flag backPressedOnce. If it is false, the method shows the toast, sets the flag and posts a reset for 3000 ms later. If it is true, it calls super and then finishAffinity. Neither branch looks at navController or at the drawer, although this activity owns both, so the answer to Back is the same on every destination.

The effect is easiest to see from a tab. Suppose the user is on the start destination, taps another tab and presses Back. The flag is false, so they get "Press Back again to Exit." and stay where they are. They press again, since the first press did nothing useful, and the app is gone. The toolbar arrow in the same situation goes through NavigationUI.navigateUp and takes them back. Two controls that users treat as near synonyms disagree.

The drawer needs a careful statement. DrawerLayout can consume the Back key by itself when it holds focus, so an open drawer does sometimes close. But whenever the press does reach onBackPressed, for example because something else has focus or because code calls the method directly, the drawer is not considered and the exit is armed behind it. I want the result not to depend on focus.

There is a second weakness in the flag itself: it is tied to time only. Say the user presses Back on the start destination at 0 ms, taps a tab at 500 ms and presses Back at 1000 ms. The present code finds the flag still true and closes the app, though the user has plainly moved on. With the new code the tab change withdraws the offer, so the press at 1000 ms returns to the start destination, and a further press at 1500 ms asks again instead of exiting.

So I want one decision with four outcomes, taken from the top layer down: close the drawer, go back a destination, ask to exit, exit. I make that a small private enum, BackStep, with nextBackStep choosing the value and onBackPressed acting on it. The order is the whole behaviour, and having it in one when expression makes it readable, which a chain of early returns mixed with side effects would not be.

For the drawer I test isDrawerVisible rather than isDrawerOpen. The latter is false while the drawer is still sliding in, and a quick Back at that moment would fall through to the destination underneath. The cost is that a press during the closing animation is absorbed by the drawer, which seems the right side to err on. closeDrawer with the same gravity is only reached once a drawer at that edge is known to be on screen.

For destinations I check previousBackStackEntry before calling popBackStack. Calling popBackStack blindly and looking at its result is tempting, but on the start destination it would pop the last screen and leave the host empty before I could show the toast. A null previous entry is exactly the condition for having nowhere to go back to, so it also marks the point where the exit question belongs.

onSupportNavigateUp makes the bottom bar visible before it navigates, which suggests that some destinations hide it. If Back now returns from such a destination, it has to do the same or the user lands on a tab screen without tabs. I put that line in showBottomBar and call it from both paths, before navigating in each, so a destination that hides the bar when it appears still has the last word.

I considered moving everything to an OnBackPressedCallback. It is the newer mechanism, but callbacks run in the reverse order of becoming active, and the nav host may register one of its own if it is the default host. Then the controller could pop a screen while the drawer is open, depending on lifecycle order. Keeping the existing override gives one fixed order and also serves any code that calls onBackPressed directly. Callbacks registered by individual fragments are no better off than today: they are reached only through super, on the exiting press. Whether any fragment relies on one still has to be checked.

Withdrawing the offer needs more than clearing the flag. The present reset is an anonymous lambda on a fresh Handler, so it cannot be cancelled. In the example above, the reset posted at 0 ms would fire at 3000 ms and cut short the offer made at 1500 ms, which should run until 4500 ms. I therefore keep one handler and one Runnable, and disarmExit removes the pending reset, clears the flag and cancels the toast. The toast goes too because a message that still says to press again would be untrue once the offer is withdrawn.

Three events call disarmExit: a destination change, the drawer finishing its opening, and onStop. onStop covers going to the launcher and coming back within the window, and it also means no delayed Runnable keeps a finished activity referenced. Recreation after a night mode change passes through onStop as well, so the new instance starts without an armed exit. The exiting press disarms first too, then calls super and finishAffinity in the same order as before.

The two listeners belong with the rest of the navigation wiring, which onCreate now has in two separate stretches: the toolbar and drawer near the top, the bottom bar much further down. I gather them in setupNavigation and call it where the first stretch stands. The bottom bar is then wired a little earlier than before, but it needs only the binding and the controller, and both exist by then. The item listener is still set after setupWithNavController and still returns the result of onNavDestinationSelected, so tab selection works as it does now. The controller reports the current destination as soon as a listener is added; that just disarms something not yet armed.

Nothing changes for the rest of the program at the signature level. A dialog listener casts to this activity and calls logout, and a response handler refers to the class; neither depends on Back. Code that calls onBackPressed on this activity from an inner screen will now go back one screen instead of showing the toast, which is the point. The toast text and the 3000 ms window stay, the latter under the name EXIT_WINDOW_MS.

A test should pin the order and the lapses. With the drawer open over an inner destination, the first Back closes only the drawer, the second returns to the start destination with the bottom bar visible, the third shows the toast and the fourth finishes the activity. Separately, Back on the start destination followed by a tab change, by opening the drawer, or by stopping and restarting the activity must leave the next exit needing two presses again. Last, an offer made soon after a withdrawn one should survive past the moment when the first reset would have fired.

@@ -6,6 +6,9 @@
  * Both answers arrive through observers that update the stored name, the header and the appVersion
  * field shown in the drawer. Logout clears the chat state and every stored preference, starts
  * LoginActivity and closes every activity in the task.
+ *
+ * Back undoes one thing per press: it closes the drawer, then returns to the previous destination,
+ * and only when neither is left does it ask for a second press to exit.
  */
 package com.selnevo.kalyan.online.presentation.feature.landing
 
@@ -20,6 +23,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -47,10 +52,22 @@
 class NavigationMainActivity : BaseActivity() {
     lateinit var binding: ActivityMainBinding
     /**
-     * Arms the double-press exit in onBackPressed; it stays true for 3000 ms after the first
-     * press.
+     * True while the next Back exits. armExit sets it for EXIT_WINDOW_MS, and disarmExit clears it
+     * earlier when the user moves on in the meantime.
      */
     private var backPressedOnce = false
+
+    /**
+     * One handler and one Runnable for the whole activity, so that a pending reset can be removed
+     * and never cuts a later exit window short.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitReset = Runnable { disarmExit() }
+
+    /**
+     * The toast that asks for the second press, kept so it can be taken down with the offer.
+     */
+    private var exitToast: Toast? = null
 
     lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -72,6 +89,29 @@
     var email: String? = null
 
     private val homeViewModel by viewModels<HomeViewModel>()
+
+    /**
+     * What a single press of Back does. nextBackStep picks one, from the top layer of the screen
+     * down.
+     */
+    private enum class BackStep {
+        /** The drawer is at least partly on screen, so only the drawer goes away. */
+        CLOSE_DRAWER,
+
+        /** Another destination lies under the current one and comes back. */
+        POP_DESTINATION,
+
+        /** Nothing is left to go back to, so the user is asked for a second press. */
+        ASK_TO_EXIT,
+
+        /** The second press came in time. */
+        EXIT
+    }
+
+    private companion object {
+        /** How long the second press may take, in milliseconds. */
+        const val EXIT_WINDOW_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +120,7 @@
         val toolbar = binding.contentMain.toolbar
         setSupportActionBar(toolbar)
 
-        val navHostFragmentId = R.id.nav_host_fragment
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(navHostFragmentId) as NavHostFragment
-        navController = navHostFragment.navController
-
-        // The graph's start destination is the only top-level destination; up from it opens the drawer
-        appBarConfiguration = AppBarConfiguration(navController.graph, binding.drawerLayout)
-        setupActionBarWithNavController(navController, appBarConfiguration)
+        setupNavigation()
 
         //Initial Setup
         val menuModels = ArrayList<MenuModel>()
@@ -137,13 +170,6 @@
         binding.navHeader.nameText.text = userName
         binding.navHeader.mobileText.text = mobile
         binding.footer.versionText.text = "App Version : 2.7"
-        val bottomNavigation = binding.contentMain.bottomNav
-        bottomNavigation.setupWithNavController(navController)
-        // Returning the result of onNavDestinationSelected means a tab is only marked selected
-        // when the navigation actually happened.
-        bottomNavigation.setOnItemSelectedListener { item ->
-            NavigationUI.onNavDestinationSelected(item, navController)
-        }
         // The chat user gets an email only when one is stored; an empty value adds nothing.
         if (homeViewModel.getValue("email")
                 .isNotEmpty()
@@ -177,6 +203,38 @@
         }
     }
 
+    /**
+     * Ties the toolbar, the drawer and the bottom bar to the NavController, and withdraws a pending
+     * exit offer whenever one of them takes the user somewhere else. Needs the binding and the
+     * support action bar to be set.
+     */
+    private fun setupNavigation() {
+        val navHostFragmentId = R.id.nav_host_fragment
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(navHostFragmentId) as NavHostFragment
+        navController = navHostFragment.navController
+
+        // The graph's start destination is the only top-level destination; up from it opens the drawer
+        appBarConfiguration = AppBarConfiguration(navController.graph, binding.drawerLayout)
+        setupActionBarWithNavController(navController, appBarConfiguration)
+
+        val bottomNavigation = binding.contentMain.bottomNav
+        bottomNavigation.setupWithNavController(navController)
+        // Returning the result of onNavDestinationSelected means a tab is only marked selected
+        // when the navigation actually happened.
+        bottomNavigation.setOnItemSelectedListener { item ->
+            NavigationUI.onNavDestinationSelected(item, navController)
+        }
+
+        // The first call comes at once with the current destination and finds nothing armed.
+        navController.addOnDestinationChangedListener { _, _, _ -> disarmExit() }
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                disarmExit()
+            }
+        })
+    }
+
     public override fun onResume() {
         // The dashboard is requested on every resume, so appVersion is refreshed each time the
         // screen returns.
@@ -188,6 +246,12 @@
         binding.contentMain.drawerItem.amountText.text =
             String.format(getString(2132017786), appVersion)
         super.onResume()
+    }
+
+    override fun onStop() {
+        // An exit offer does not outlive the screen, and no delayed reset holds on to the activity.
+        disarmExit()
+        super.onStop()
     }
 
     private fun handleDashboardResponse(state: UIState<DashBoardResponse>?) {
@@ -241,25 +305,71 @@
         finishAffinity()
     }
 
+    /**
+     * Decides what Back does now, without doing it. The order of the branches is the order in which
+     * repeated presses undo things.
+     */
+    private fun nextBackStep(): BackStep = when {
+        // Visible rather than open: a drawer that is still sliding in counts too.
+        binding.drawerLayout.isDrawerVisible(GravityCompat.START) -> BackStep.CLOSE_DRAWER
+        // Checked before popping, because popping the last destination would leave the host empty.
+        navController.previousBackStackEntry != null -> BackStep.POP_DESTINATION
+        backPressedOnce -> BackStep.EXIT
+        else -> BackStep.ASK_TO_EXIT
+    }
+
+    /**
+     * Shows the toast and lets the next Back exit until the window has passed.
+     */
+    private fun armExit() {
+        val toast = Toast.makeText(this, "Press Back again to Exit.", Toast.LENGTH_SHORT)
+        toast.show()
+        exitToast = toast
+        backPressedOnce = true
+        // Posts to the main looper, so the reset runs on the same thread that reads the flag.
+        exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS)
+    }
+
+    /**
+     * Withdraws the exit offer together with its pending reset and its toast. Does nothing
+     * noticeable when no offer is open.
+     */
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(exitReset)
+        backPressedOnce = false
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // A second press within the 3000 ms window exits; otherwise the first press only shows the
-        // toast and arms the flag.
-        if (backPressedOnce) {
-            super.onBackPressed()
-            finishAffinity()
-            return
-        }
-        Toast.makeText(this, "Press Back again to Exit.", Toast.LENGTH_SHORT).show()
-        backPressedOnce = true
-        // Posts to the main looper, so the reset runs on the same thread that reads the flag.
-        Handler(Looper.getMainLooper()).postDelayed({ backPressedOnce = false }, 3000)
+        when (nextBackStep()) {
+            BackStep.CLOSE_DRAWER -> binding.drawerLayout.closeDrawer(GravityCompat.START)
+            BackStep.POP_DESTINATION -> {
+                showBottomBar()
+                navController.popBackStack()
+            }
+            BackStep.ASK_TO_EXIT -> armExit()
+            BackStep.EXIT -> {
+                disarmExit()
+                super.onBackPressed()
+                finishAffinity()
+            }
+        }
+    }
+
+    /**
+     * Called before going back or up, so a destination that hides the bar as it appears still has
+     * the last word.
+     */
+    private fun showBottomBar() {
+        binding.contentMain.bottomBar.visibility = View.VISIBLE
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // The bottom bar is shown again before navigating up, whether or not the NavController
         // handles the up action.
-        binding.contentMain.bottomBar.visibility = View.VISIBLE
+        showBottomBar()
         // With the drawer configuration, navigateUp at the top-level destination opens the drawer
         // and returns true. super is called only when the controller cannot handle the action.
         return if (!NavigationUI.navigateUp(navController, appBarConfiguration)) {
